In the expert call detail screen, calls that are incompleted, expired, transferred or untransferred all show the same thing: the confirmed date block with date, time and duration, and no action buttons. Even so, the incompleted and expired statuses each carry their own full copy of that drawing code. A change to this panel must therefore be repeated in every copy, and a missed one would make the statuses drift apart. Please have these four statuses drawn from one place. What the user sees for every status must stay exactly as it is, including when the start time is missing.

renderCallDetails first calls allDynamicUISetGone and then picks a renderer from the call status. TRANSFERRED and UNTRANSFERED already go to the same function, renderTransferred. INCOMPLETED goes to renderIncompleted and EXPIRED goes to renderExpired, so three functions serve four statuses that are meant to look alike.

Comparing renderIncompleted with renderExpired, I find the same statements in the same order. Both make datePartConfirmed visible, hide addToCalendarBtn, rescheduleBtn and cancelBtn, format scheduledTimeStart once as a date and once as a time, and fill dateTv, timeTv and tvCallDuration. Only the comments above the two functions differ. Neither function contains anything specific to its status, so the separate names suggest a difference that does not exist.

The cost shows up at the next change to this panel. If someone alters the date pattern or the separator in renderExpired and overlooks renderIncompleted, two kinds of ended call start to look different, and nothing in the code warns about it. The existing sharing between TRANSFERRED and UNTRANSFERED shows that the when expression is already the place where statuses with the same panel are brought together, so I extend that arrangement to the other two.

I keep the body of renderTransferred as the single copy and rename the function to renderConfirmedDateOnly, because its old name would be misleading once expired and incompleted calls use it. The when expression then lists INCOMPLETED, TRANSFERRED, UNTRANSFERED and EXPIRED as conditions of one branch, and the other two functions disappear. The kept body opens with the same visibility assignments as the removed ones. Before I delete anything, I still have to compare the rest of it statement by statement, since the whole change depends on the three bodies being equal.

I could instead keep renderIncompleted and renderExpired as one-line functions that call a common helper. That would leave two names that add no information, and a reader would have to open each one to learn that it only delegates. With a single branch, the when expression itself states that the four statuses share a panel. A helper with parameters for the date or the buttons makes no sense either, because nothing varies between these statuses.

Two neighbours look similar but stay apart. The comment on renderIncompleted says that it has the same layout as finished, except that a missing start time is passed to the formatter as an empty string instead of throwing. Sending FINISHED to the shared renderer would therefore change what happens for a finished call without a start time, and this task must not change results. REFUNDED also keeps its own renderer, because its comment describes an additional refund line when the amount is above zero. Its common part could probably call the shared renderer later, but my aim here is limited to statuses whose entire panel is the same.

Take an expired call with a null scheduledTimeStart and a scheduledCallDuration of 30. Today, renderExpired passes an empty string to Utils.transformUTCDateTime for both the date and the time, and sets tvCallDuration to ", 30 min". Afterwards, the same call reaches renderConfirmedDateOnly, which has to give the formatter the same empty string and produce the same ", 30 min". For an incompleted call with a null duration, the present template yields ", null min". That text is not pretty, but it has to survive as well, because this work is about structure and not about wording.

INCOMPLETED now stands after REFUNDED in the when expression rather than before it. This has no effect, because a status equals at most one of these constants and the branch bodies do not depend on each other. A null or unmapped status still matches none of the four constants, so it cannot reach the shared renderer. The comment on renderCallDetails says that only transferred and untransferred share a renderer, which would become false, so I update it to name all four. The remark about the empty string moves to the comment of the shared renderer, since it is the one useful fact in the text that I remove.

Outside this class, ExpertCallDetailFragmentObserveCallDetailsAction calls fragment.renderCallDetails(). That function keeps its name, its visibility and its lack of parameters, so the caller needs no change. The functions that I rename or remove are all private, so no other file can depend on them.

A test should run renderCallDetails once for each of the four statuses with the same start time and duration, and check that datePartConfirmed is visible, that the three action buttons are gone and that the three text views hold equal values. A second round with a null start time should confirm that none of the four throws. One case for a refunded call with an amount above zero is also worth having, to pin down that REFUNDED still reaches renderRefunded after the branches around it have moved.

@@ -504,8 +504,8 @@
     /**
      * Single entry point for the status panel. Every dynamic area is hidden first, so a panel from
      * a previous status never stays visible; one renderer then turns on what the new status needs.
-     * Transferred and untransferred share a renderer, and a null or unmapped status leaves
-     * everything hidden.
+     * Incompleted, transferred, untransferred and expired share a renderer, and a null or unmapped
+     * status leaves everything hidden.
      */
     fun renderCallDetails() {
         allDynamicUISetGone()
@@ -516,11 +516,11 @@
             VideoCallStatus.DECLINED -> renderDeclined()
             VideoCallStatus.CANCELLED -> renderCancelled()
             VideoCallStatus.FINISHED -> renderFinished()
-            VideoCallStatus.INCOMPLETED -> renderIncompleted()
             VideoCallStatus.REFUNDED -> renderRefunded()
-            VideoCallStatus.TRANSFERRED -> renderTransferred()
-            VideoCallStatus.UNTRANSFERED -> renderTransferred()
-            VideoCallStatus.EXPIRED -> renderExpired()
+            VideoCallStatus.INCOMPLETED,
+            VideoCallStatus.TRANSFERRED,
+            VideoCallStatus.UNTRANSFERED,
+            VideoCallStatus.EXPIRED -> renderConfirmedDateOnly()
             VideoCallStatus.PENDING -> renderPending()
             VideoCallStatus.REQUIRE_RESCHEDULE_CONFIRMATION -> renderRescheduleConfirmation()
             VideoCallStatus.REQUIRES_TIME_CHANGE_CONFIRMATION -> renderTimeChangeConfirmation()
@@ -824,29 +824,6 @@
     }
 
     /**
-     * Incompleted: same layout as finished, but a missing start time is passed to the formatter as
-     * an empty string instead of throwing.
-     */
-    private fun renderIncompleted() = with(binding) {
-        datePartConfirmed.root.visibility = View.VISIBLE
-        addToCalendarBtn.visibility = View.GONE
-        rescheduleBtn.visibility = View.GONE
-        cancelBtn.visibility = View.GONE
-        val currentDate = Utils.transformUTCDateTime(
-            viewModel.scheduledCall?.scheduledTimeStart ?: "", "MMM dd, yyyy"
-        )
-        val currentTime = Utils.transformUTCDateTime(
-            viewModel.scheduledCall?.scheduledTimeStart ?: "",
-            Utils.getDefaultTimeFormat(requireContext())
-        )
-        datePartConfirmed.dateTv.text = "$currentDate · ";
-        datePartConfirmed.timeTv.text = currentTime;
-        datePartConfirmed.tvCallDuration.text =
-            ", ${viewModel.scheduledCall?.scheduledCallDuration} min"
-
-    }
-
-    /**
      * Refunded: the same block plus a refund line when the amount is above zero, with null counted
      * as zero. The first dollar sign in the template is literal, so 12.5 gives "The $12.5 was
      * refunded".
@@ -878,9 +855,10 @@
     }
 
     /**
-     * Used for both transferred and untransferred: confirmed date block with no actions.
-     */
-    private fun renderTransferred() = with(binding) {
+     * Incompleted, transferred, untransferred and expired: confirmed date block with no actions.
+     * A missing start time is passed to the formatter as an empty string instead of throwing.
+     */
+    private fun renderConfirmedDateOnly() = with(binding) {
         datePartConfirmed.root.visibility = View.VISIBLE
         addToCalendarBtn.visibility = View.GONE
         rescheduleBtn.visibility = View.GONE
@@ -897,28 +875,6 @@
         datePartConfirmed.timeTv.text = currentTime;
         datePartConfirmed.tvCallDuration.text =
             ", ${viewModel.scheduledCall?.scheduledCallDuration} min"
-    }
-
-    /**
-     * Expired: confirmed date block with no actions.
-     */
-    private fun renderExpired() = with(binding) {
-        datePartConfirmed.root.visibility = View.VISIBLE
-        addToCalendarBtn.visibility = View.GONE
-        rescheduleBtn.visibility = View.GONE
-        cancelBtn.visibility = View.GONE
-        val currentDate = Utils.transformUTCDateTime(
-            viewModel.scheduledCall?.scheduledTimeStart ?: "", "MMM dd, yyyy"
-        )
-        val currentTime = Utils.transformUTCDateTime(
-            viewModel.scheduledCall?.scheduledTimeStart ?: "",
-            Utils.getDefaultTimeFormat(requireContext())
-        )
-        datePartConfirmed.dateTv.text = "$currentDate · ";
-        datePartConfirmed.timeTv.text = currentTime;
-        datePartConfirmed.tvCallDuration.text =
-            ", ${viewModel.scheduledCall?.scheduledCallDuration} min"
-
     }
 
     /**
